Function pointers that lead back to a target already being followed make the stack usage calculation run without end. Two templates that point at each other are enough: the calculation dies with a stack overflow and the user gets no hint about the cause. The calculation should always finish. It should report such a cycle as an ordinary error alongside the existing stack size errors, naming the targets involved, because no stack size can be guaranteed for them. On x86_32_elf, where stack usage is not checked, the calculation should simply finish without this error. Results for function pointers without cycles must stay as they are.

The function pointer part of the calculation is a recursive walk. For every object of type `FCT_PTR` it asks `pointerStackUsageCache` for the target and, when there is no entry, looks up the target's template by reference name and calls `functionPointerStackUsage` on it. That works as long as the pointers form a tree, or at least a graph without loops.

Nothing in the walk notices when it comes back to a target it is still working on. The cache looks like it should help, but it can only hold a finished sum, and a target inside a cycle never gets one. So the lookup misses every time round, the same templates are entered again, and the walk ends in a `StackOverflowError`. That is not something collected in `errors`, so whoever runs the calculation learns nothing about which pointers are at fault.

Take a template that points to `a`, with usage 40, where `a` points to `b`, with usage 25, and `b` points back to `a`. Under the present lines `a` misses the cache, `b` misses the cache, `a` misses again, and so on until the thread's stack is gone. Under the new lines `a` is noted as active, then `b`, and the second arrival at `a` is recognised. It adds 0, so `b` comes to 25 and `a` to 65. The error list then gains "Stack size cannot be determined, recursive function pointers: [a, b]".

The smallest thing that would stop the endless walk is to put 0 into the cache before descending. I don't want that, because it hides the problem: 65 looks like a sound figure, yet recursive code can use any amount of stack. For a calculator whose purpose is to warn about stack size, a quiet underestimate is worse than a clear complaint. Throwing from inside the walk is no better, since the class already collects its findings in a list and the remaining tasks would then go unchecked.

So I keep a separate list, `activePointerTargets`, of the targets whose own pointers are being followed right now. A target goes on just before the recursive call and comes off right after it. The cache is still asked first, so a target that two templates share, with no loop between them, is summed once and then reused without being mistaken for recursion. Only a name that is still on the path counts as a cycle.

I choose a list rather than a set because order matters for the message. The path to a cycle can have a lead-in: if `start` points to `a` in the example above, the active names are `start`, `a` and `b`, but only the last two form the loop. Taking the sublist from the first position of the repeated name leaves `start` out, so the message points at the pointers that need changing. A target that points to itself gives a list with one name.

The stack limit error currently creates the `errors` list on demand and adds the exception in place. A second source of errors needs the same steps, so both go through one small `addError` method. The limit message, its arguments and the strict comparison with `stackLimit` stay exactly as they are, and the list still stays null until the first error, which `hasError` probably relies on. The comment there calls usage above the limit the only error, which stops being true, so it needs rewording.

On x86_32_elf the new error is held back. The limit check sits in an else branch that this architecture does not probably reach, and recursion matters here only because it makes that check meaningless. Failing a build there over a figure nobody compares would be a new restriction. The walk itself still has to end on that architecture, which it does, because breaking the cycle does not depend on whether anything is reported.

There are limits I accept. The sums inside a cycle depend on where the walk enters: in the example `b` ends at 25 without the share of `a`, whereas entering at `b` would give it 65. Since a cycle on a checked architecture always brings an error, these figures are not meant to be trusted. A template with two pointer objects naming the same active target reports the cycle twice, which is redundant but harmless. The list is created afresh in `calculate`, next to the cache, so an exception halfway through one call cannot leave stale names for the next.

A test should pin down the pair `a` and `b`: the calculation returns and exactly one error names both. A self-reference should give one name, and a lead-in target should stay out of the message. Two templates sharing one target without a loop must give the same sums as today and no error. The same cycle on x86_32_elf should finish with `errors` still null.

@@ -35,6 +35,8 @@
 	private ECpuArchitecture cpuArchitecture;
 	private IBackendInstanceTemplateList<IInstanceTemplate> stackTemplates;
 	private HashMap<String, Long> pointerStackUsageCache;
+	// Function pointer targets whose own pointers are being followed, outermost first
+	private List<String> activePointerTargets;
 
 	/**
 	 * 
@@ -57,6 +59,7 @@
 	 */
 	public void calculate(){
 		pointerStackUsageCache = new HashMap<String, Long>();
+		activePointerTargets = new ArrayList<String>();
 		// For every task:
 		long highestStackUsage;
 		for(IInstanceRoot iInstanceRoot:instanceTable.getInstances()){
@@ -74,13 +77,9 @@
 			} else {
 				stackUsageMap.put(iInstanceRoot.getTaskName().toLowerCase(), highestStackUsage);
 				
-				// Only usage strictly above the limit is an error. errors stays null until the
-				// first error and is never cleared between calls.
+				// Only usage strictly above the limit exceeds it.
 				if (stackLimit < highestStackUsage) {
-					if (null == errors) {
-						errors = new ArrayList<Exception>();
-					}
-					errors.add(new BackendControllerException(String.format("Stack size exceeded for task: %s. Actual stack size: %d", iInstanceRoot.getTaskName(), highestStackUsage)));
+					addError(String.format("Stack size exceeded for task: %s. Actual stack size: %d", iInstanceRoot.getTaskName(), highestStackUsage));
 				}
 
 			}				
@@ -157,8 +156,36 @@
 	}
 
 	/**
+	 * Adds an error to the error list. The list stays null until the first error and is never
+	 * cleared between calls.
+	 * @param pMessage - text of the error
+	 */
+	private void addError(final String pMessage) {
+		if (null == errors) {
+			errors = new ArrayList<Exception>();
+		}
+		errors.add(new BackendControllerException(pMessage));
+	}
+
+	/**
+	 * Reports function pointers that lead back to a target which is still being followed.
+	 * Nothing is reported on x86_32_elf, where the stack usage is not checked.
+	 * @param pTargetName - reference name of the target that closes the cycle
+	 */
+	private void addPointerRecursionError(final String pTargetName) {
+		if (cpuArchitecture == ECpuArchitecture.x86_32_elf) {
+			return;
+		}
+		// Targets in front of the first occurrence only lead to the cycle.
+		final List<String> cycle = activePointerTargets.subList(activePointerTargets.indexOf(pTargetName), activePointerTargets.size());
+		addError(String.format("Stack size cannot be determined, recursive function pointers: %s", cycle));
+	}
+
+	/**
 	 * Function pointer targets are looked up in the stack templates and the usage map by their
 	 * reference name as written, without lowercasing. Only the largest target counts.
+	 * A pointer back to a target that is still being followed adds nothing and is reported as
+	 * an error, the sums of the targets in such a cycle are therefore incomplete.
 	 */
 	private long functionPointerStackUsage(IInstanceTemplate pDefaultTemplate) {
 		long maxCalculatedStackUsageSofar = 0;
@@ -167,11 +194,16 @@
 				long stackUsage = 0;
 				if (pointerStackUsageCache.containsKey(instanceObject.getReferenceName())) {
 					stackUsage = pointerStackUsageCache.get(instanceObject.getReferenceName());
+				} else if (activePointerTargets.contains(instanceObject.getReferenceName())) {
+					// Following this pointer again would never end.
+					addPointerRecursionError(instanceObject.getReferenceName());
 				} else {
 					IInstanceTemplate stackUsageTemplate = stackTemplates.getInstanceTemplateByName(instanceObject.getReferenceName());
 					long fctpStackUsage = 0;
 					if (stackUsageTemplate != null && stackUsageTemplate instanceof BackendInstanceTemplate) {
+						activePointerTargets.add(instanceObject.getReferenceName());
 						fctpStackUsage = functionPointerStackUsage(stackUsageTemplate);
+						activePointerTargets.remove(activePointerTargets.size() - 1);
 					}
 					
 					if(stackUsageMap.containsKey(instanceObject.getReferenceName())){
